The IP lookup answers with the device's country, region, city, time zone and provider, yet the app keeps only the country code and the IP from it. The startup lookup drops everything else. The on-demand lookup of this device builds the full location but remembers only the IP. A screen that wants to show where the user is must therefore start another lookup and has nothing to show meanwhile. Let the rest of the app read the last known location of this device at any time in the running process. Lookups of servers must not affect it.

The startup lookup in detectCountry receives a whole answer, checks that its status is "success", and then takes just two things from it: countryCode, lowercased into the prefs, and query, which goes into the prefs and into currentIp. Fields such as city, region, timezone and isp arrive in the same answer and are dropped. In lookupIpInfo a full IpLocationInfo is built from the same kind of answer, but when the address is empty only currentIp outlives the callback. So the object can say what the device's IP is, but not where it is, even though it has been told.

The natural shape is already there. currentIp is a volatile property with a private setter that holds the latest answer about this device, and a location belongs right next to it. I add deviceLocation in the same style, nullable because nothing is known until a lookup has succeeded in this process. Both places that set currentIp from an answer set the location as well, so the two describe the same answer once a callback has finished. They are two separate writes, so a reader on another thread could briefly catch one ahead of the other; for display purposes I accept that.

FragmentSecurity calls lookupIpInfo with an empty address, and it is the obvious reader: it can show the last known place at once and refresh it when its lookup ends. FragmentVpResult passes a server address, or an empty string when it has none. That is why the write has to sit behind the existing address.isEmpty() condition. Otherwise viewing a server would replace the user's own location with the server's.

I could have detectCountry simply go through lookupIpInfo, since both ask the same service. That would mix two stages that probably announce themselves with different events, and it would blur a distinction the existing comment makes on purpose: the on-demand lookup does not write "ip" to the prefs. I keep the two requests as they are and share only the step that turns an answer into an IpLocationInfo. That constructor takes fourteen strings in order, and copying the list into a second callback would invite a swapped pair, so it moves into one small toLocation extension beside text and number.

Another option is to persist the location, so that it is there right after a restart. I leave that out. It would need a stored format for fourteen fields, and a place from an earlier session can easily be wrong on a device that travels. The comment on the property says it is null until a lookup succeeds in this process, so a reader knows to handle that case, even though currentIp may already be filled by then.

Take an answer with status "success", countryCode "DE" and city "Berlin" arriving in detectCountry. Today "de" and the IP are stored and "Berlin" is lost. With the new lines the same two prefs values are written, and deviceLocation also holds an IpLocationInfo with "DE" and "Berlin". The code in it keeps the case of the answer, unlike the lowercased prefs value; I note that in the comment, because someone comparing the two would trip over it.

Now suppose a later lookup for this device answers with status "fail". Both callbacks return before any assignment, so result is not set, exactly as now, and deviceLocation stays at Berlin just as currentIp keeps its value. Keeping the last good answer is the point of the property. A caller that needs to know whether this particular lookup worked still relies on result, which gets the same fields in the same order as before.

A test should pin down four things: deviceLocation carries the city and the unmodified country code after a successful detectCountry; lookupIpInfo with an empty address replaces it; lookupIpInfo with a server address leaves both it and currentIp alone; and an answer whose status is not "success" leaves the earlier location in place. It is also worth checking that the prefs still get the lowercased code.

@@ -57,6 +57,17 @@
     var currentIp: String = ""
         private set
 
+    /**
+     * Location of this device from the last successful lookup of its own IP, by detectCountry or by
+     * lookupIpInfo with an empty address. Kept in memory only, so it is null until such a lookup
+     * has succeeded in this process, even when currentIp is already known from prefs. A failed
+     * lookup leaves the previous value. Its country code has the case the lookup service sent, not
+     * the lowercase form stored in prefs.
+     */
+    @Volatile
+    var deviceLocation: IpLocationInfo? = null
+        private set
+
     // Also serves as the init marker: ensureInitialized compares the incoming application context
     // to it by identity.
     private var appContext: Context? = null
@@ -125,6 +136,13 @@
     // Anything that is not a Number, including a numeric string such as "12", becomes 0.0.
     private fun Map<*, *>.number(key: String) = (this[key] as? Number)?.toDouble() ?: 0.0
 
+    // Turns a successful IP lookup answer into a record; fields the answer lacks become "".
+    private fun Map<*, *>.toLocation() = IpLocationInfo(
+        text("status"), text("country"), text("countryCode"), text("region"),
+        text("regionName"), text("city"), text("zip"), text("lat"), text("lon"),
+        text("timezone"), text("isp"), text("org"), text("as"), text("query")
+    )
+
     /** Country and own IP from the IP lookup; then nnt_pi_check. */
     fun detectCountry(context: Context) {
         api(context).fetchIpInfo().enqueue(object : NetCallback<String> {
@@ -133,6 +151,8 @@
                 if (info["status"] != "success") return
                 configStore?.putString("countryCode", info.text("countryCode").lowercase())
                 configStore?.putString("ip", info.text("query"))
+                // The request carries no address, so the answer always describes this device.
+                deviceLocation = info.toLocation()
                 currentIp = info.text("query")
             }
 
@@ -259,14 +279,14 @@
             override fun onSuccess(response: Response<String>) {
                 val info = response.body()?.toJsonMap() ?: return
                 if (info["status"] != "success") return
-                result = IpLocationInfo(
-                    info.text("status"), info.text("country"), info.text("countryCode"), info.text("region"),
-                    info.text("regionName"), info.text("city"), info.text("zip"), info.text("lat"), info.text("lon"),
-                    info.text("timezone"), info.text("isp"), info.text("org"), info.text("as"), info.text("query")
-                )
-                // Only a lookup of this device updates currentIp. Unlike detectCountry, it does
-                // not write "ip" to prefs.
-                if (address.isEmpty()) currentIp = info.text("query")
+                val location = info.toLocation()
+                result = location
+                // Only a lookup of this device updates deviceLocation and currentIp. Unlike
+                // detectCountry, it does not write "ip" to prefs.
+                if (address.isEmpty()) {
+                    deviceLocation = location
+                    currentIp = info.text("query")
+                }
             }
 
             override fun onResponseError(response: Response<*>, error: Throwable) {
